The textbook selection page spells out its three school-level tabs by hand. Label styling, header clicks, cached lists, cache lookup and the clearing of old selections each repeat the same code for small, middle and high. Any change to how a tab looks or loads has to be made three times, and a missed copy would make one tab behave differently from the others. Please have the page handle every tab through one shared path. What users see, what is requested and how a pick is saved must stay exactly as they are today.

The page models its three tabs as three sets of separately named members. The labels are tvSmall, tvMiddle and tvHigh, and the cached lists are smallBookList, middleBookList and highBookList. The current tab, however, is already a plain Int in selectedTab. Every piece of code that goes from that Int to a label or a cached list therefore has to translate it back into one of three names, and that translation is the source of most of the repetition.

The repetition is substantial. selectTab has two when blocks with three branches each, and the branches within a block differ only in the label they touch. loadHolderData has three cache branches with identical bodies apart from the field they read. The cache write after a fetch branches on tab again, the click handler clears three lists on three lines, and the header finds three views and attaches three click handlers. Nothing here is wrong today as far as I can tell, but changing the selected colour means changing the same literal in three branches, and nothing in the code would reveal a forgotten one.

I want the tab number to be the key everywhere. The labels become tabViews, a list in tab order, and the caches become bookLists, an array with one nullable slot per tab. Once both are indexed by the same Int that selectedTab holds, the branches have no reason to exist, because looking up element n replaces choosing a name for n.

For the styling I prefer a small helper, styleTab, which takes a tab and whether it is selected. It puts the two looks side by side: Typeface.DEFAULT_BOLD with #FFFFFF when selected, and Typeface.DEFAULT with #B3FFFFFF otherwise. selectTab then calls it once for the old tab and once for the new one, in the same order as the two when blocks run now. Restyling all labels in a loop would also work, but it would touch a label that is not changing, and the present code only ever touches the old label and the new one.

I considered a small class per tab that holds its label and its cached list together. It reads well on paper, but the two have different lifetimes: the labels only exist once the header is inflated, while the caches can exist from construction. Such a class would need a lateinit or nullable label inside it, which brings back some of the awkwardness I am trying to remove. Two parallel collections with the same index are simpler and stay closer to the existing fields.

The index needs care at its edges. selectedTab starts at -1, and on the first selectTab call the first when block simply matches no branch. A bare tabViews[-1] would throw, so styleTab uses getOrNull and returns when there is no label. That keeps the initial value harmless without a special case in selectTab.

The upper end matters as well, because the header opens level - 1 and nothing in those lines limits level to 3. If a caller passed level 4, the header would call selectTab(3, true). Today no branch matches 3, so no label is highlighted and nothing crashes. With getOrNull the result is the same: styleTab(-1, false) and styleTab(3, true) both return without doing anything.

The cache has the same two edges. Today a lookup with selectedTab at -1 or 3 satisfies none of the three conditions and falls through to the else branch, which fetches. With bookLists.getOrNull(selectedTab) the cached value is null for those indices, so the when falls through to the same else branch. On the write side, tab 3 currently matches no branch and the response is not stored. I guard the write with tab in bookLists.indices so that this remains true and an odd level cannot turn into an out-of-bounds exception inside the map callback. A hash map would avoid the bounds question, but it would start caching such tabs, which is a change nobody needs.

A normal switch shows that behaviour is preserved. With selectedTab at 0 and a tap on the middle label, selectTab(1) currently sets tvSmall to the default face with #B3FFFFFF and tvMiddle to the bold face with #FFFFFF. Under the new lines styleTab(0, false) and styleTab(1, true) set the same typefaces and colours on tabViews[0] and tabViews[1], which are the views found by R.id.tv0 and R.id.tv1. The third label is not touched in either case.

Loading is similar. With selectedTab at 2 and a list already fetched for that tab, the present code skips the first two conditions, sees that highBookList is not null and emits a new ArrayList holding its beans. The new code reads bookLists[2] into a local cached, finds it non-null and emits a new ArrayList built in the same way. The beans are still the same objects, which matters because the click handler changes their select flags in place. Reading the slot into a local val also lets the compiler treat it as non-null within the branch, so the repeated safe calls on a mutable property go away.

The click handler's fallback, which runs when the visible list has no selected item, becomes a loop over bookLists. Slots that have not been fetched are null and are skipped by the safe call, exactly as the three separate lines skip null fields now. If only the lists for tabs 0 and 2 have been loaded, both versions clear the flags in those two lists and pass over tab 1.

In the header, the labels have to be in place before selectTab(level - 1, true) runs, because styleTab reads tabViews, which is lateinit. I build the list from the ids tv0, tv1 and tv2 in that order and attach delayClick in an indexed loop, so a label's position and the tab it opens come from the same index and cannot drift apart. Both steps stay ahead of the selectTab call, just as the three assignments and three click handlers do now.

Everything I am replacing is private, so callers should notice nothing. The follow-reading menu list only refers to the activity class, and the learning jobs test builds the activity through Robolectric; neither line depends on these names. It is still worth checking that no test reaches the old fields by reflection, though that is unlikely.

A test should pin the outcomes and not the collections. Opening with level 2 should leave the middle label bold and the other two untouched, and then tapping the third label should move the bold face there and return the middle one to #B3FFFFFF. Returning to a tab that has already been fetched should produce no second cnPress call. Selecting a book in one tab when the previous pick sits in another cached tab should leave exactly one bean selected across all lists. Finally, opening with level 4 should highlight no label and not throw, because that is the case a careless index would break.

@@ -61,9 +61,10 @@
     private var selectedBookId: Int? = null
 
     private lateinit var cursorView: View
-    private lateinit var tvSmall: TextView
-    private lateinit var tvMiddle: TextView
-    private lateinit var tvHigh: TextView
+    /**
+     * The header labels in tab order, so tabViews[n] is the label of tab n.
+     */
+    private lateinit var tabViews: List<TextView>
     /**
      * One-based school level that selectTab keeps equal to selectedTab + 1; onCreateFixedHeader
      * opens tab level - 1, so level 1 opens tab 0.
@@ -77,12 +78,21 @@
     private var selectedTab: Int = -1
 
     /**
-     * Per-tab caches filled by loadHolderData, where null means not fetched yet; the click handler
-     * changes the select flags of these beans in place.
-     */
-    private var smallBookList: CnTextbookListBean? = null
-    private var middleBookList: CnTextbookListBean? = null
-    private var highBookList: CnTextbookListBean? = null
+     * Per-tab cache with the same index as tabViews, filled by loadHolderData. A null slot means
+     * that tab is not fetched yet; the click handler changes the select flags of the cached beans
+     * in place.
+     */
+    private val bookLists = arrayOfNulls<CnTextbookListBean>(3)
+
+    /**
+     * Gives the label of the tab its selected or its normal look. A tab without a label, such as
+     * the initial -1, is ignored.
+     */
+    private fun styleTab(tab: Int, selected: Boolean) {
+        val label = tabViews.getOrNull(tab) ?: return
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#B3FFFFFF"))
+    }
 
     /**
      * Re-selecting the current tab returns at once, so it does not reload. load = true skips
@@ -99,34 +109,8 @@
 
         // The old tab's label goes back to the normal face in translucent white, and the new tab's
         // label turns bold and opaque white.
-        when (selectedTab) {
-            0 -> {
-                tvSmall.typeface = Typeface.DEFAULT
-                tvSmall.setTextColor(Color.parseColor("#B3FFFFFF"))
-            }
-            1 -> {
-                tvMiddle.typeface = Typeface.DEFAULT
-                tvMiddle.setTextColor(Color.parseColor("#B3FFFFFF"))
-            }
-            2 -> {
-                tvHigh.typeface = Typeface.DEFAULT
-                tvHigh.setTextColor(Color.parseColor("#B3FFFFFF"))
-            }
-        }
-        when (tab) {
-            0 -> {
-                tvSmall.typeface = Typeface.DEFAULT_BOLD
-                tvSmall.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            1 -> {
-                tvMiddle.typeface = Typeface.DEFAULT_BOLD
-                tvMiddle.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            2 -> {
-                tvHigh.typeface = Typeface.DEFAULT_BOLD
-                tvHigh.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        styleTab(selectedTab, false)
+        styleTab(tab, true)
 
         selectedTab = tab
         // The cnPress request and buildTextbookDetail both depend on the tab through this level.
@@ -216,14 +200,13 @@
     override fun onCreateFixedHeader(): View? {
         val root = layoutInflater.inflate(R.layout.view_cn_select_text_book_header, null, false)
 
-        tvSmall = root.findViewById(R.id.tv0)
-        tvMiddle = root.findViewById(R.id.tv1)
-        tvHigh = root.findViewById(R.id.tv2)
         cursorView = root.findViewById(R.id.vCursor)
-
-        tvSmall.delayClick { selectTab(0) }
-        tvMiddle.delayClick { selectTab(1) }
-        tvHigh.delayClick { selectTab(2) }
+        // The order of the ids fixes the tab number of each label.
+        tabViews = listOf(R.id.tv0, R.id.tv1, R.id.tv2).map { root.findViewById<TextView>(it) }
+
+        tabViews.forEachIndexed { tab, label ->
+            label.delayClick { selectTab(tab) }
+        }
         // Opens the tab given by level with load = true, so building the header does not call
         // refreshData.
         selectTab(level - 1, true)
@@ -279,9 +262,9 @@
                     // If the visible list had no selection, the old one sits in another tab's
                     // cached list. Every cached list is cleared.
                     if (!hasSelect) {
-                        smallBookList?.book_list?.forEach { it.select = false }
-                        middleBookList?.book_list?.forEach { it.select = false }
-                        highBookList?.book_list?.forEach { it.select = false }
+                        bookLists.forEach { books ->
+                            books?.book_list?.forEach { it.select = false }
+                        }
                     }
 
                     // The bean is the same object held in the tab's cache, so the flag is still
@@ -311,27 +294,13 @@
      * call.
      */
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
+        // Null when the tab is not fetched yet or has no slot in the cache.
+        val cached = bookLists.getOrNull(selectedTab)
         return when {
-            // 小学缓存命中
-            selectedTab == 0 && smallBookList != null -> {
+            // 当前标签缓存命中
+            cached != null -> {
                 ArrayList<HolderData>().apply {
-                    smallBookList?.book_list?.let {
-                        addAll(it)
-                    }
-                }.let { Observable.just<List<HolderData>>(it) }
-            }
-            // 初中缓存命中
-            selectedTab == 1 && middleBookList != null -> {
-                ArrayList<HolderData>().apply {
-                    middleBookList?.book_list?.let {
-                        addAll(it)
-                    }
-                }.let { Observable.just<List<HolderData>>(it) }
-            }
-            // 高中缓存命中
-            selectedTab == 2 && highBookList != null -> {
-                ArrayList<HolderData>().apply {
-                    highBookList?.book_list?.let {
+                    cached.book_list?.let {
                         addAll(it)
                     }
                 }.let { Observable.just<List<HolderData>>(it) }
@@ -360,10 +329,8 @@
                             // the next visit to that tab fetches again.
                             addAll(it)
                             // 更新缓存
-                            when (tab) {
-                                0 -> smallBookList = response.data
-                                1 -> middleBookList = response.data
-                                2 -> highBookList = response.data
+                            if (tab in bookLists.indices) {
+                                bookLists[tab] = response.data
                             }
                         }
                     }
